Loading an armour material definition that is missing a field or has the wrong shape fails badly. A missing durability, enchantability or name ends in a bare NullPointerException that does not say which key or which material was at fault. A missing or null "reduction-amounts" is worse: it is quietly accepted as a null array and only breaks later, far from the JSON. Required fields should be checked when the definition is read, and failures should come out as JsonParseException naming the key and, where known, the material. Valid definitions, the optional toughness default and the written output must stay as they are.

Right now deserialize assumes the input is well formed. It calls getAsJsonObject on whatever it receives, then reads most fields with object.get(key) followed by a getAs call. The comment above the toughness block says that a missing key gives null from get and that the getAs call then throws. For name, durability and enchantability that is true, but the throw is a NullPointerException with no mention of the key. Someone editing a config file by hand has to guess which field they left out. If the top-level element is not an object, getAsJsonObject throws an IllegalStateException, which is just as unhelpful.

The reduction amounts do not even fail. They go through context.deserialize(object.get("reduction-amounts"), int[].class), and Gson's context probably returns null for a null element instead of throwing. So a definition without that key, or with an explicit JSON null, likely builds an ArmourMaterialImpl with a null array. That breaks much later, when something reads the reduction amounts. The existing comment is therefore wrong about this key. This is the gap that matters most.

I want every required field read through one check that turns each failure into a JsonParseException with a useful message. Gson's own deserialization path already treats JsonParseException as the parse-failure type. Since the adapter is registered through GsonHelper's registerTypeAdapter, callers going through Gson see that type and no new kind of failure. I will add a few private static helpers to the enum. One fetches a required element and rejects both absence and JsonNull. One also demands a primitive. One reads an int and wraps the NumberFormatException that JsonPrimitive.getAsInt throws for non-numeric strings or booleans. I considered checking presence with object.has at each call site, as the toughness block does. That would scatter the same message-building code over four fields and still not catch JsonNull, so the helpers are the cleaner route. The helpers take the material name so messages can identify the material. The name itself is read first with no name to report, and a small describe helper handles that case.

Before anything else, deserialize rejects a non-object input with its own message. For the reduction amounts, I fetch the element through the required check and insist it is a JSON array before handing it to the context, so Gson's int[] handling keeps doing the element parsing. I deliberately do not add a length check. The adapter has no authoritative count to compare against, and any check would be a guess about what ArmourMaterialImpl expects. The comment keeps saying the length is unchecked. Toughness stays optional with a default of 0, and I leave its block alone. Only the comment above it changes, to say that every other key must now be present and non-null.

Take {"name":"copper","durability":15,"enchantability":9} as an example. Today this probably produces a material with a null reduction array. With the checks it throws JsonParseException with the message "armour material 'copper' is missing required key 'reduction-amounts'". Now take {"name":"copper","reduction-amounts":[1,2,3,1],"enchantability":9}. Today it throws a NullPointerException from getAsInt. Afterwards the message is "armour material 'copper' is missing required key 'durability'". If durability is "abc", the message becomes "key 'durability' of armour material 'copper' must be an integer but was: "abc"", with the NumberFormatException kept as the cause.

Valid input reads exactly as before, because every helper ends in the same getAsString or getAsInt call the old code made. serialize is untouched, so written output is unchanged. One edge case: a name given as a number is a primitive and is still accepted as its string form, same as today.

Tests should cover each required key missing, each required key set to JSON null, reduction-amounts given as an object, durability given as a non-numeric string, and a top-level array instead of an object. Each should expect JsonParseException with the key in the message. A round trip of a complete material, with and without toughness, should show that successful results are unchanged.

@@ -28,16 +28,26 @@
     @Override
     public ArmourMaterial deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException
     {
+        if (!json.isJsonObject())
+        {
+            throw new JsonParseException("Armour material must be a JSON object but was: " + json);
+        }
+
         JsonObject object = json.getAsJsonObject();
-        String name = object.get("name").getAsString();
-        int durability = object.get("durability").getAsInt();
+        String name = getRequiredPrimitive(object, "name", null).getAsString();
+        int durability = getRequiredInt(object, "durability", name);
+        JsonElement reductionElement = getRequired(object, "reduction-amounts", name);
+        if (!reductionElement.isJsonArray())
+        {
+            throw new JsonParseException("key 'reduction-amounts' of " + describe(name) + " must be an array but was: " + reductionElement);
+        }
         // The array is read through the context, so Gson's own int[] handling parses it; its
         // length is not checked here.
-        int[] reductionAmounts = context.deserialize(object.get("reduction-amounts"), int[].class);
-        int enchantability = object.get("enchantability").getAsInt();
+        int[] reductionAmounts = context.deserialize(reductionElement, int[].class);
+        int enchantability = getRequiredInt(object, "enchantability", name);
 
-        // Only toughness is optional and defaults to 0; any other missing key gives null from get,
-        // and the getAs call on it then throws.
+        // Only toughness is optional and defaults to 0; every other key must be present and not
+        // null, or a JsonParseException naming the key is thrown.
         float toughness = 0;
         if (object.has("toughness"))
         {
@@ -61,4 +71,42 @@
 
         return object;
     }
+
+    private static JsonElement getRequired(JsonObject object, String key, String name)
+    {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull())
+        {
+            throw new JsonParseException(describe(name) + " is missing required key '" + key + "'");
+        }
+        return element;
+    }
+
+    private static JsonElement getRequiredPrimitive(JsonObject object, String key, String name)
+    {
+        JsonElement element = getRequired(object, key, name);
+        if (!element.isJsonPrimitive())
+        {
+            throw new JsonParseException("key '" + key + "' of " + describe(name) + " must be a plain value but was: " + element);
+        }
+        return element;
+    }
+
+    private static int getRequiredInt(JsonObject object, String key, String name)
+    {
+        JsonElement element = getRequiredPrimitive(object, key, name);
+        try
+        {
+            return element.getAsInt();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JsonParseException("key '" + key + "' of " + describe(name) + " must be an integer but was: " + element, e);
+        }
+    }
+
+    private static String describe(String name)
+    {
+        return name == null ? "armour material" : "armour material '" + name + "'";
+    }
 }
